The hospital screen list remembers its highlight only as a row number. When the list is replaced, for example when the user switches area or the hospital data reloads, the highlight stays on the same row number. It now lands on whatever hospital happens to sit there, which may be one the user never picked, or on no row at all.

The highlight should follow the hospital the user actually chose. If that hospital is in the new list, its row stays highlighted. If it is not, nothing is highlighted. Callers should also be able to ask which hospital is currently selected, rather than mapping a bare row number back onto a list themselves.

The adapter keeps `selectedPosition` as a plain int, with -1 meaning nothing is highlighted. `setHospitals` swaps the list reference and calls `notifyDataSetChanged` without touching that int. `bindItem` then paints white text on `bg_screen_selected` for whichever row index equals `selectedPosition`. The class comment admits this: the selection points at whichever hospital sits at that index in the current list. So the highlight is tied to a slot, not to a hospital.

The fragment that owns this adapter replaces the data often. It passes a list per area out of `hospitalsByArea` or `topHospitalsByArea`, a fresh empty list, or a reloaded list. Take an example. Suppose the list is [A, B, C] and the user taps B, so `selectedPosition` is 1. Then the area changes and `setHospitals` receives [D, E, F]. Today E is drawn as selected, although the user never touched it. If the new list is [X, A, B], today A is highlighted at index 1 while B, the real choice, sits unhighlighted at index 2. The fragment sometimes calls `setSelectedPosition(-1)` to paper over this. Where it does not, the screen lies about the selection.

What I want is for `setHospitals` to carry the selection across by identity. Before swapping, I look up the currently selected entry. After swapping, I search the new list for the same hospital and store its index, or -1 if it is absent. With [A, B, C] and B selected, the new list [D, E, F] gives -1 and no highlight. The new list [X, A, B] gives 2, so B stays highlighted on its new row.

For matching, I first accept the very same object, which covers a caller re-passing the same list or a filtered sublist of the same entries. Otherwise I compare `hospital_name` with `equals`. That is the only field of `HospitalListInfo` the adapter already relies on, and it is what the user sees and chose. I do not rely on `HospitalListInfo` having its own `equals`, since that class lives elsewhere and probably does not override it. If the selected entry has a null `hospital_name`, only the identity check can match. Duplicate names resolve to the first occurrence. That is acceptable for a single-choice filter.

Resetting the selection to -1 on every `setHospitals` would also stop the wrong highlight. The code itself suggests that route, since the fragment already calls `setSelectedPosition(-1)` in places. But it would throw away a valid choice whenever a reload returns the same hospital, which is exactly the case where keeping it is friendliest. Keying the selection purely by name and dropping the index would mean rewriting `bindItem` and the click logic. The index is still the right thing for those paths, so I keep the int and only remap it when the list changes.

Alongside this, I expose `getSelectedPosition` and `getSelectedHospital`. The latter returns null when `selectedPosition` is -1 or out of range for the current list. The range check matters: `setSelectedPosition` accepts any int, and before this change a stale index could outlive a shorter list. `setHospitals` uses the same getter to find the previous entry, so an index that is already out of range simply means no previous selection and yields -1. The lookup helper is private because it is an implementation detail of the remapping.

One interaction with callers is worth noting. The fragment sometimes passes an empty `ArrayList` and then the real list. With the new behaviour, the empty list clears the selection, since nothing can match in it. The following call then starts from -1. Previously the index survived the empty list and reappeared on the next one. That is the same wrong-row highlight in another form, so losing it is intended. Explicit `setSelectedPosition(-1)` calls keep working exactly as before. The listener is still told `(position, isSelected)` from the click path, which I leave untouched. `setHospitals` never invokes the listener, because no user action happened.

The comments need mending. The class comment's last sentence about the index pointing at whatever sits there becomes false, and so does the field comment saying `setHospitals` keeps the value. I rewrite both to describe the follow-the-hospital rule and the new getter. The click comments inside `onClick` stay accurate, since clicking still stores or clears the row index.

A test should pin down four cases. First, selecting index 1 of [A, B, C] and then setting [X, A, B] leaves `getSelectedPosition` at 2 and `getSelectedHospital` returning B. Second, setting [D, E, F] instead gives -1 and null. Third, re-setting the same list object keeps the index. Fourth, an empty list followed by the original list ends at -1. A further case should cover `setSelectedPosition(10)` on a three-row list: `getSelectedHospital` returns null, and a later `setHospitals` produces -1 rather than throwing.

@@ -3,8 +3,9 @@
  * click is reported to an OnItemStateListener. setHospitals replaces the data and redraws, and
  * setScreenSelectListener installs the callback. Every click is routed through
  * setSelectedPosition, so the redraw happens before the listener is told. The selection is a row
- * index, with -1 for none, so it points at whichever hospital sits at that index in the current
- * list.
+ * index, with -1 for none. When setHospitals replaces the list, the highlight follows the selected
+ * hospital to its row in the new list, matched as the same object or by hospital_name, and is
+ * cleared if that hospital is absent. getSelectedHospital returns the highlighted entry or null.
  */
 package cn.velmeria.doctor.adatper;
 
@@ -25,7 +26,8 @@
     private Context context;
     private List<HospitalListInfo> hospitals;
     /**
-     * -1 means no row is highlighted. Replacing the list through setHospitals keeps this value.
+     * -1 means no row is highlighted. Replacing the list through setHospitals moves this to the
+     * selected hospital's row in the new list, or to -1 if that hospital is not in it.
      */
     private int selectedPosition = -1;
     private OnItemStateListener selectListener;
@@ -41,7 +43,9 @@
      *
      */
     public void setHospitals(List<HospitalListInfo> hospitals) {
+        HospitalListInfo previous = getSelectedHospital();
         this.hospitals = hospitals;
+        selectedPosition = indexOfSameHospital(previous);
         notifyDataSetChanged();
     }
 
@@ -60,6 +64,25 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前被选中的位置，-1表示没有选中
+     *
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前被选中的医院，没有选中或位置无效时返回null
+     *
+     */
+    public HospitalListInfo getSelectedHospital() {
+        if (selectedPosition < 0 || selectedPosition >= hospitals.size()) {
+            return null;
+        }
+        return hospitals.get(selectedPosition);
     }
 
     @Override
@@ -92,6 +115,27 @@
         }
         holder.bindItem(position);
         return convertView;
+    }
+
+    /**
+     * Finds the row of the given hospital in the current list, first as the same object and
+     * otherwise by hospital_name. Returns -1 when target is null or no row matches.
+     */
+    private int indexOfSameHospital(HospitalListInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < hospitals.size(); i++) {
+            HospitalListInfo info = hospitals.get(i);
+            if (info == target) {
+                return i;
+            }
+            if (target.hospital_name != null && info != null
+                    && target.hospital_name.equals(info.hospital_name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class HospitalItemHolder extends ItemHolder {
